A request currently gets exactly one try. If the connection cannot be opened or the request cannot be built, which is common on flaky mobile networks, the task gives up at once. The caller then gets result 6 with the -5 code, and the player has to start the action again by hand. I want an opt-in way to retry such requests a set number of times, with a pause between tries. A request the server may already have received must never be sent twice, so uploads are not counted double. With the default setting, behaviour must stay exactly as it is now.

Today execute calls sendRequest once and parses whatever comes back. sendRequest has three outcomes. It can return a decrypted or raw reply. On a non-200 status it returns errorStream with -6. If anything throws inside its outer try, the catch closes what it can and returns errorStream with -5. execute reads the int length and the result byte from any of these, so a transport failure shows up to the caller as resultCode 6 and a one-byte body of -5. Nothing tries again, even when the failure happened before a single byte left the device, for example when Connector.open throws.

Not every failure is safe to repeat. A task of type 0 uploads accumulated statistics, and the counters are only cleared after a zero result. If the request reached the server but the reply was lost or malformed, sending it again could credit the same play time twice. Failures after the request was written come back as -5 from the reply-reading part, or as -6 for a non-200 status. Those are exactly the cases where the server may already hold the data. The only failures that are clearly safe to repeat are the ones raised before the framed bytes are handed to the connection.

So I want sendRequest to record whether it reached the point of sending. It will clear a private requestSent flag at the start, next to where it resets responseLog and responseText. It will set the flag just before openDataOutputStream. I put the flag before opening the output stream rather than after the write, because on MIDP the connection may already start talking to the server once the stream is open. Failing to retry in a borderline case is harmless. Sending twice is not. Every path in sendRequest that returns without throwing passes that line, so a false flag after the call means the catch ran before anything was sent, and the returned stream holds -5.

The retry loop goes into a small private method that execute calls in place of sendRequest. It counts attempts in a public per-task field, so a screen can show how many tries were made. After each call it returns the stream if requestSent is true or if the attempt count has reached maxAttempts. Otherwise it sleeps retryDelayMillis and goes round again. Both settings are public statics, like authType. The program configures requests globally, and a static fits that better than a constructor argument. A new argument would also force changes on every caller that builds a task with the two-argument constructor, and those callers need to keep compiling unchanged.

The default maxAttempts is 1. With it, the check after the first call always returns, so behaviour is identical to today. There is one extra comparison and no sleep. Values of 0 or below also stop after the first call, because attempts is already 1 at the check. A bad setting therefore cannot turn into zero attempts or an endless loop.

I also considered retrying inside sendRequest itself, around Connector.open only. That would cover the commonest failure but not others before sending, such as an exception from encryptBytes or from building the header. It would also tangle the retry with the already awkward scanning loop. Wrapping the whole call keeps sendRequest's contract as it is: it returns a stream in the layout execute expects. The retry becomes a decision made from outside.

Leftover state between attempts needs care. errorStream stores its bytes in this.responseStream as well as returning them. If one attempt fails and the next succeeds with a length of 1, meaning a result byte and no body, execute never reassigns responseStream. The caller would then find the stale error bytes. The loop therefore sets responseStream back to null before trying again. responseLog and responseText are already cleared at the start of every sendRequest, so after retries they hold the trace of the last attempt, which is the one whose result the caller sees.

The payload also matters. sendRequest calls toByteArray on the request stream at the start and closes it after writing. A failed attempt before sending never reaches that close. Closing a ByteArrayOutputStream does not discard its buffer in any case, so every attempt sends the same payload bytes. authType is switched to 2 on the first attempt when zedId is missing, and it simply stays 2 on later attempts, as it already does across tasks.

Thread.sleep can throw InterruptedException. The retry method declares it, and execute's existing catch of Exception turns it into resultCode 6 with the task's errorCode byte. That is the same outcome as any other failure in execute, so no new path is visible to callers. The pending flag for uploads is saved before the first attempt and only cleared after a zero result, so retries do not disturb it.

An example: with maxAttempts left at 1, Connector.open throws an IOException. Today and afterwards, the caller sees resultCode 6 and responseStream holds -5, with attempts at 1. With maxAttempts set to 3, the same failure on the first try leads to a pause of retryDelayMillis, 1000 by default, and a second call. If that one gets an HTTP 200 reply whose decrypted form is 0,0,0,1,0, the caller sees resultCode 0, attempts 2, and responseStream null because the stale error bytes were dropped. A second example: with maxAttempts 3 and a server answering 500, requestSent is already true when errorStream(-6) is returned. No retry happens, the caller sees -6 exactly as now, and attempts stays 1.

A few comments need adjusting. The class header says execute calls sendRequest and parses the result, so it should mention the repetition. The comment on the -5 code in sendRequest's catch should say that only a failure before requestSent is set leads to another try.

A test should pin down several things. The default gives a single attempt. Setting maxAttempts to 3 with a URL that makes Connector.open throw gives attempts 3 and still ends with resultCode 6 and -5 in responseStream. A non-200 reply is never retried. Writing and reloading the statistics through writeStats and loadStats is unaffected, since nothing about the stored 22-byte layout or the request framing changes.

@@ -2,7 +2,8 @@
  * Sends one framed, encrypted POST request per task on a background thread and turns the reply
  * into a stream holding a length int, a result byte and an optional body, while keeping a small
  * set of persisted play statistics. run picks a command byte and a fallback error code from the
- * task type, and execute calls sendRequest and parses what it returns. sendRequest builds the
+ * task type, and execute calls sendRequest, repeating it up to maxAttempts times while the request
+ * could not even be handed to the connection, and parses what it returns. sendRequest builds the
  * plain header plus payload, encrypts it through Mid, and sends it after three 0x05 bytes and an
  * int length; it then scans the reply for the same framing before decrypting. Failures at any
  * stage come back in the same layout, through errorStream or the catch in execute, so callers read
@@ -43,6 +44,24 @@
    private static int statC = 0;
    private int taskType = 0;
    private byte errorCode = 0;
+   /**
+    * Number of times a task may call sendRequest. Values below 1 behave like 1, which is the
+    * default and sends each request once.
+    */
+   public static int maxAttempts = 1;
+   /**
+    * Pause in milliseconds before another attempt is made.
+    */
+   public static long retryDelayMillis = 1000L;
+   /**
+    * Set by sendRequest just before the framed request is written, so a failure after that point
+    * is never retried and the server cannot receive the same request twice.
+    */
+   private boolean requestSent = false;
+   /**
+    * How many times sendRequest ran for this task.
+    */
+   public int attempts = 0;
    /**
     * Starts at 6 and is set to 6 again on any failure, so a task type that sends nothing (1 or
     * unknown) also reports 6.
@@ -106,7 +125,7 @@
             saveStats();
          }
 
-         DataInputStream input = this.sendRequest(command, this.requestStream);
+         DataInputStream input = this.sendWithRetry(command);
          // The reply starts with an int counting the result byte plus the body; errorStream's
          // bytes 0,0,0,2,6,c give length 2, resultCode 6 and a one-byte body c.
          int length = input.readInt();
@@ -158,6 +177,28 @@
    }
 
    /**
+    * Calls sendRequest until the request has been handed to the connection or maxAttempts is
+    * reached. Only failures before sending are repeated, so an upload that may have reached the
+    * server is never sent again; the stream of the last attempt is returned.
+    */
+   private DataInputStream sendWithRetry(byte command) throws InterruptedException {
+      this.attempts = 0;
+
+      while(true) {
+         ++this.attempts;
+         DataInputStream input = this.sendRequest(command, this.requestStream);
+         if (this.requestSent || this.attempts >= maxAttempts) {
+            return input;
+         }
+
+         // errorStream left its bytes in responseStream; drop them so a later reply without a
+         // body does not expose the old error.
+         this.responseStream = null;
+         Thread.sleep(retryDelayMillis);
+      }
+   }
+
+   /**
     * Returns a stream in the layout execute expects, whether it comes from the decrypted reply,
     * the raw reply or errorStream.
     */
@@ -165,6 +206,7 @@
       responseLog.delete(0, responseLog.length());
       responseText.delete(0, responseText.length());
       responseText.append("TXT: ");
+      this.requestSent = false;
       DataOutputStream out = null;
       byte[] payload = payloadStream.toByteArray();
 
@@ -209,6 +251,8 @@
          out.writeByte(5);
          out.writeInt(encrypted.length);
          out.write(encrypted);
+         // From here on the server may receive the request, so a failure is no longer retried.
+         this.requestSent = true;
          connectionOut = this.connection.openDataOutputStream();
          byte[] framed = framedBuffer.toByteArray();
          connectionOut.write(framed, 0, framed.length);
@@ -328,7 +372,8 @@
             this.resultCode = 6;
          }
 
-         // -5 marks an exception while connecting, writing or reading.
+         // -5 marks an exception while connecting, writing or reading; only one raised before
+         // requestSent is set leads execute to try again.
          return this.errorStream((byte)-5);
       }
    }
